The symbol master test checks only GUARSEED's nearest future. It never checks that the second and third futures map back to the commodity, or that the third expiry sorts after the second. A bad mapping of a later contract would go unnoticed, so the test should cover every future.

Today the test takes only `c.getFutureToken(0)` and checks that one token in several ways: its name, its asset, `getCommodityByFutToken`, its expiry date, `checkIfFuture` and `hasTokenExpired`. The ordering check compares only `getExpList()[0]` with `getExpList()[1]`. Futures 1 and 2 are counted by `getFuturesCount()` but otherwise never looked up. The lists, charts and DDE assistant probably resolve later contracts as well, not only the front month. A master where the third future pointed at another commodity, or where expiries 1 and 2 were swapped, would still pass.

I want one loop over all `c.getFuturesCount()` tokens that repeats the same lookups for each. It also checks that each expiry string is strictly greater than the one before it. A loop follows the commodity's own count, so it needs no hard-coded indices for 1 and 2. I keep the existing single-token checks on `fut` unchanged, because the option section relies on `fut`, and no check may be dropped or loosened.

The loop also asserts that `c.matchExpiry(exps[i])` returns `i`. This shows the expiry list and the future tokens line up position by position. It assumes `getExpList()` has one entry per future, which the current use of indices 0 and 1 with three futures probably confirms. The ordering assertion skips `i == 0`, since the first expiry has nothing before it. The header comment says only "three futures, nearest first", so I extend it to say that every future resolves back to GUARSEED.

Take the third future as an example. Suppose `getCommodityByFutToken` returned a different commodity for index 2. Today that passes, because index 2 is never queried. With the loop it fails on `assertEquals(c, ...)`. Likewise, if the expiries read "20250620", "20250820", "20250720", the current test passes, since only the first pair is compared. The new loop fails at i = 2 with the message "expiry 2 after expiry 1".

@@ -1,7 +1,9 @@
 /*
  * Loads the symbol master from the server that TestServer points AppParams at, then checks the
  * lookups between commodities, futures and options. GUARSEED is the first commodity and has three
- * futures, nearest first. The option checks follow two steps: list a commodity's option expiries,
+ * futures, nearest first; every one of them, not only the nearest, resolves back to GUARSEED by
+ * name, asset, commodity and expiry. The option checks follow two steps: list a commodity's option
+ * expiries,
  * then list the CE tokens of one expiry. Each option maps back to the nearest future. The second
  * test shows that an unreachable symbols URL makes mkLists throw IOException.
  */
@@ -50,6 +52,21 @@
 		assertTrue(Symbols.getExpiryString(fut).matches("20-[A-Z][a-z]{2}-20\\d\\d"));
 		assertTrue(SymbolsInventory.checkIfFuture(fut));
 		assertFalse(Symbols.hasTokenExpired(fut));
+		// Every future, not just the nearest, maps back to GUARSEED, and the expiries rise strictly.
+		String[] exps = c.getExpList();
+		for (int i = 0; i < c.getFuturesCount(); i++) {
+			int tok = c.getFutureToken(i);
+			assertEquals(i, c.matchExpiry(exps[i]), "matchExpiry of expiry " + i);
+			assertEquals(Integer.parseInt(exps[i]), Symbols.getExpiryDate(tok));
+			assertEquals("GUARSEED", Symbols.getName(tok));
+			assertEquals(c.getToken(), Symbols.getAsset(tok));
+			assertEquals(c, Symbols.getCommodityByFutToken(tok));
+			assertTrue(SymbolsInventory.checkIfFuture(tok));
+			assertFalse(Symbols.hasTokenExpired(tok));
+			if (i > 0) {
+				assertTrue(exps[i - 1].compareTo(exps[i]) < 0, "expiry " + i + " after expiry " + (i - 1));
+			}
+		}
 		// A token built from the commodity's own token is not a future in the master, and is
 		// therefore reported as expired.
 		assertTrue(Symbols.hasTokenExpired(c.getToken() * 1000 + 1), "a future not in today's master");
